The class finds where a value belongs in the sorted front part of an int or long array and suggests sizes for growing arrays, but the step between is left to callers. Each must open a gap, grow a full array and copy it correctly, and a slip corrupts the order the searches depend on. Let callers insert at a known position into int, long and object arrays, getting back the array to use from then on. Growth must also hold for very large arrays: today the suggested int and long sizes can be far smaller than requested.

The int search ends in return ~low, and the header comment describes searches over a sorted prefix next to sizes for growing arrays. Those are the two ends of one operation. A caller that misses gets an insertion point and, if the array is full, can ask for a better length. Everything between is left to that caller: allocate, copy the front, shift the tail, store the value. It is short code, but the off-by-one chances are real, and a wrong shift breaks the ascending order that the next search needs.

I want one insertion helper per array kind: insertInt, insertLong and insertObject. Each takes the array, the number of used entries, the index and the value, and returns the array that now holds the data. Returning it is necessary because a Java array cannot grow in place. When there is spare room the same array comes back, modified; when it is full a new one comes back and the old one is left as it was. The caller keeps its own count and raises it by one after the call.

The tempting alternative is a helper that takes only the value and does the search itself. I decide against it because sorted keys are commonly paired with a parallel array of values, and the index found in the keys has to be applied to both. An explicit index serves that case, and it is also why the object variant belongs here even though there is no object search to pair it with. It also avoids a second search when the caller has already looked for a match and missed.

Take the prefix 2, 5, 9 in an int array of length 3 and insert 6. The search gives -3, so the index is 2. The array is full, so the helper asks for a length for 4 ints: 16 bytes, the smallest fitting 2^n - 12 is 20, which makes 5 ints. The first copy moves 2 and 5, the second moves 9 to index 3, and 6 lands at index 2, giving 2, 5, 6, 9, 0. With a length of 4 to begin with, the same array comes back holding 2, 5, 6, 9. At present neither result is available without the caller writing these copies.

The tail shift uses System.arraycopy from array to target in both cases. When the two are the same array the source and destination ranges overlap, and arraycopy is specified to behave as if it went through a temporary copy, so no backward loop is needed. When they differ, the front has to be copied first, so that copy sits inside the growth branch. Inserting at the end makes the tail length zero, which is harmless, and inserting at 0 makes the front copy empty. An empty array with a count of zero simply grows: room for one int gives length 1, room for one long gives length 2.

Relying on the suggested sizes for growth exposes a flaw in them. Both sizing methods turn a count into bytes with an int shift, need << 2 or need << 3, before computeIdealSize sees it. From 536870912 ints or 268435456 longs upwards that shift overflows. A request for 1073741825 ints becomes 4 bytes, which is exactly 2^4 - 12, so the answer is 1. A request for 536870913 longs becomes 8 bytes, is rounded to 20, and the answer is 2. An insertion that trusted such a length would fail on its first copy or on the tail, with an out-of-bounds exception that says nothing about the cause.

I guard each method before the shift: if need is above Integer.MAX_VALUE >> 2, or >> 3 for longs, it returns need. The two requests above then give 1073741825 and 536870913. Widening to long and continuing up the powers of two is the other route, but it soon suggests lengths beyond what an int can index and would need a cap of its own. The exact count is the smallest answer that is still sufficient. The price is that appending past that point reallocates each time, which I accept at such sizes. Every count at or below the limit takes the same expression as before, so those results stay.

For objects I size by idealIntArraySize, treating a reference as four bytes. On a virtual machine with wider references the byte size misses the intended spot, but the length is still sufficient, and a value array beside int keys then grows in step with them when both start at the same length. One point needs stating in the comment: growth always creates a plain Object[], even if the caller passed an array of a narrower type. Making it generic would require reflection to create the array, which seems too much here.

Bad indexes need no checks of their own. An index greater than the count gives a negative tail length, and a negative index is an invalid position, so arraycopy throws IndexOutOfBoundsException before any value is stored. Null arrays are rejected through Intrinsics as in the searches. I leave removal out, since it never needs a new length and so gains much less from living beside the sizing code.

Tests should pin insertion at the front, middle and end, both with spare room and with a full array, and check identity: the same array in the first case, a different one with the old contents untouched in the second. Starting from each shared empty array is worth a case. For the sizes, 6 ints must still give 13, and the counts on either side of each limit should never yield less than was requested. Those can call the sizing methods directly, so no huge array has to be allocated.

@@ -1,6 +1,7 @@
 /*
- * Small array helpers: binary searches over a sorted prefix of int or long arrays, shared empty
- * arrays, and sizes for growing arrays so that their byte size lands just below a power of two.
+ * Small array helpers: binary searches over a sorted prefix of int or long arrays, insertion into
+ * a used prefix with growth when the array is full, shared empty arrays, and sizes for growing
+ * arrays so that their byte size lands just below a power of two.
  */
 package util;
 
@@ -36,6 +37,24 @@
         return ~low;
     }
 
+    /**
+     * Inserts value at index into the first size entries and returns the array to use from then on:
+     * the given one if it has room, otherwise a larger copy. After a failed search the index is the
+     * complement of its result: [2, 5, 9] with 6 at index ~(-3) = 2 starts with 2, 5, 6, 9.
+     */
+    public static final int[] insertInt(int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int[] target = array;
+        if (size == array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        // arraycopy handles the overlap when target is still the given array.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int low = 0;
@@ -54,8 +73,36 @@
         return ~low;
     }
 
+    public static final long[] insertLong(long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        long[] target = array;
+        if (size == array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final boolean equal(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Counterpart of insertInt for values kept beside sorted keys. References are sized as four
+     * bytes, like ints. A grown array is always a plain Object[], whatever type was passed in.
+     */
+    public static final Object[] insertObject(Object[] array, int size, int index, Object value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        Object[] target = array;
+        if (size == array.length) {
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
     }
 
     // Smallest value of the form (2^n - 12) that is at least the requested size
@@ -81,10 +128,17 @@
      * 13 ints.
      */
     public static final int idealIntArraySize(int need) {
+        // The byte size would overflow an int, so the exact count is used instead.
+        if (need > Integer.MAX_VALUE >> 2) {
+            return need;
+        }
         return computeIdealSize(need << 2) >> 2;
     }
 
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE >> 3) {
+            return need;
+        }
         return computeIdealSize(need << 3) >> 3;
     }
 }
